The remove-object tests can pass or fail for reasons that have nothing to do with the tool. The tool's draw-mode flag is static, so whatever one test leaves in it becomes the next test's starting state. The server-failure test ends its waits on any toast, or on a draw mode the tool may already be in, and can then read a stale toast. The offline test never confirms that auto shows a dialog of its own. Each test should start clean, wait for the outcome it actually checks, and confirm that both failures leave the photo history untouched.

The test class already knows that static state outlives a single test. `serverUrl` is captured when the test instance is built, and `stopServer` puts it back in `@After`. The draw-mode flag gets no such care. The offline test even says in a comment that `RemoveProjectNew.isDrawMode` is "a static field shared by all instances and carried from test to test", and then asserts it is true. So whatever the previous test's tool left in that field is what the next test's tool starts with. Test order then decides what a fresh tool sees and what the final assertion proves.

The fix is to treat the flag exactly like the URL. I capture it in a `final boolean drawMode` field next to `serverUrl` and restore it in `stopServer`. JUnit builds a new instance for each test, and the previous `@After` has already restored the value. So every test captures the same starting value the first test saw, and no test's leftovers leak forward.

I could instead force a fixed value in `@Before`. That would mean guessing what the tool's initial mode ought to be, and it could hide behaviour the tool relies on. Restoring the captured value mirrors the existing pattern and assumes nothing about the default. The comment in the offline test then becomes false and needs rewording to say the field is restored after each test. The `@After` javadoc also needs to mention the draw mode.

The server-not-running test has two weak waits. After pressing go, it waits for `ShadowToast.getTextOfLatestToast() != null` and only then compares the text. If any earlier toast exists, the wait ends at once and the comparison runs before the failed request has finished. After pressing auto, it waits for `tool.isDrawMode`. The stroke has just been painted, so the tool is probably already in draw mode when auto is pressed. In that case the wait can end immediately, and the latest toast is still the go failure text `txt_get_bitmap_failed` rather than `txt_get_bitmap_failed_2`. That gives an intermittent failure. Worse, the assertions that follow could run before the failure has been handled at all.

The sturdier approach is to wait for the outcome itself. I take each expected text from the activity, and each wait ends only when the latest toast equals it. For auto, the wait also needs `tool.isDrawMode` to be true. The existing asserts on the text, and a separate assert on the draw mode, stay in place so every check the test had remains. I considered counting toasts instead. The tool may show other toasts, though, and a count would couple the test to details it does not care about.

Two examples show the difference. In the go step, suppose the latest toast were some earlier text. Today's wait ends at once and `assertEquals` compares that stale text against `txt_get_bitmap_failed`. With the new wait, the test keeps polling until that exact text arrives. In the auto step, with `isDrawMode` already true and the latest toast still `txt_get_bitmap_failed`, today's wait returns immediately and the assertion expecting `txt_get_bitmap_failed_2` fails. The new wait holds until both conditions are met.

The test's name promises that both failures "change nothing". Today only the go failure checks that, through `bitmapHistory.size()` of 1 and `assertSame(photo, tool.baseBitmap)`. I add the same two checks after the auto failure. A failed detection should not push a result into the history or replace the base bitmap, and nothing currently pins that down.

The offline test dismisses the go dialog so that "the next check sees a new dialog from auto". The only dialog check after auto, however, is `ShadowDialog.getLatestDialog().isShowing()`. That does catch the case where auto shows nothing, because the latest dialog would then be the dismissed one. It does not confirm that auto's dialog is the check-internet prompt. I keep the go dialog in a local variable, read auto's dialog separately, and assert three things: the two are not the same object, auto's dialog is showing, and its `R.id.title` reads `txt_check_internet` exactly as go's did. This needs an import of `android.app.Dialog`. The `findViewById` call on a dialog is already used in this test in the same way.

There are edge cases to consider. If auto's dialog uses a layout without `R.id.title`, the new lookup would return null and the test would fail with a null pointer. That would itself be a finding, since the test name says auto asks to check the connection just as go does. The lambdas capture local strings that are assigned once, so they are effectively final. `assertNotSame` is already imported. No production code changes, none of the tool's fields are written by the tests except the static flag in `@After`, and every existing assertion keeps its meaning or gets stricter.

What the tests now pin down: every test starts with the same draw mode, a go failure shows exactly `txt_get_bitmap_failed`, and an auto failure shows `txt_get_bitmap_failed_2` in draw mode with the history and base photo untouched. They also pin down that, without a network, go and auto each raise their own open check-internet dialog.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +69,11 @@
      * that outlives the test.
      */
     final String serverUrl = BitmapStore.serverUrl;
+    /**
+     * Kept the same way for RemoveProjectNew.isDrawMode, a static field that one test's tool would
+     * otherwise hand on to the next test's tool.
+     */
+    final boolean drawMode = RemoveProjectNew.isDrawMode;
     AiServer server;
     AppCompatActivity activity;
     Bitmap photo;
@@ -100,11 +106,13 @@
     }
 
     /**
-     * The URL is restored first; server stays null in tests that never start one.
+     * The URL and the draw mode are restored first; server stays null in tests that never start
+     * one.
      */
     @After
     public void stopServer() {
         BitmapStore.serverUrl = serverUrl;
+        RemoveProjectNew.isDrawMode = drawMode;
         if (server != null) {
             server.stop();
         }
@@ -345,19 +353,26 @@
         paintOverRedSquare();
 
         // A failed go must leave bitmapHistory at one entry and the same photo object as base, so
-        // nothing from the failed request is kept.
-        click(R.id.fl_go);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.txt_get_bitmap_failed), ShadowToast.getTextOfLatestToast());
+        // nothing from the failed request is kept. The wait is for the failure text itself, since
+        // any earlier toast would satisfy a wait for just some toast.
+        String goFailed = activity.getString(R.string.txt_get_bitmap_failed);
+        click(R.id.fl_go);
+        waitFor(() -> goFailed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goFailed, ShadowToast.getTextOfLatestToast());
         assertEquals(1, tool.bitmapHistory.size());
         assertSame(photo, tool.baseBitmap);
 
-        // A failed auto must return to draw mode, show the second failure text and leave the tool
-        // open.
-        click(R.id.ll_auto);
-        waitFor(() -> tool.isDrawMode);
-        assertEquals(activity.getString(R.string.txt_get_bitmap_failed_2), ShadowToast.getTextOfLatestToast());
+        // A failed auto must return to draw mode, show the second failure text, keep no result and
+        // leave the tool open. The tool may already be in draw mode before auto is pressed, so the
+        // wait also needs the second failure text, or it could end before the request has failed.
+        String autoFailed = activity.getString(R.string.txt_get_bitmap_failed_2);
+        click(R.id.ll_auto);
+        waitFor(() -> tool.isDrawMode && autoFailed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tool.isDrawMode);
+        assertEquals(autoFailed, ShadowToast.getTextOfLatestToast());
         assertTrue(tool.objectStickers.isEmpty());
+        assertEquals(1, tool.bitmapHistory.size());
+        assertSame(photo, tool.baseBitmap);
         assertTrue(tool.isAdded());
     }
 
@@ -372,14 +387,20 @@
 
         click(R.id.fl_go);
         // Go must show a dialog titled with the check-internet text; it is dismissed so that the
-        // next check sees a new dialog from auto.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        // next check can tell a new dialog from auto apart from it.
+        Dialog goDialog = ShadowDialog.getLatestDialog();
+        TextView title = goDialog.findViewById(R.id.title);
         assertEquals(activity.getString(R.string.txt_check_internet), title.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.ll_auto);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // isDrawMode is read through the class, so it is a static field shared by all instances
-        // and carried from test to test.
+        goDialog.dismiss();
+        click(R.id.ll_auto);
+        // Auto must show a dialog of its own, open and with the same check-internet title.
+        Dialog autoDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(goDialog, autoDialog);
+        assertTrue(autoDialog.isShowing());
+        TextView autoTitle = autoDialog.findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.txt_check_internet), autoTitle.getText().toString());
+        // isDrawMode is read through the class, so it is a static field shared by all instances;
+        // stopServer restores it after each test so that no value carries into the next one.
         assertTrue(RemoveProjectNew.isDrawMode);
         assertEquals(1, tool.bitmapHistory.size());
     }
